Remote discovery still uses the old adapter-level LE scan, which the platform has deprecated since API 21, even though this class already targets API 21. On newer systems it should scan through the scanner API in low-latency mode, so a freshly woken remote is found quickly. Older systems should keep the current scan. Matching, connecting and the events posted must stay as they are. One visible difference is intended: when the system refuses to start the scan, `scan_input_device_timeout` should be reported right away instead of after the full 30750 ms wait.

Today `scanLeDevice` does all its scanning through `bluetoothAdapter.startLeScan(leScanCallback)` and `bluetoothAdapter.stopLeScan(leScanCallback)`. There are three call sites: the restart path taken when `enable` arrives while `scanning` is already true, the normal start, and the normal stop. The class carries `@TargetApi(21)`, and the receiver already branches on LOLLIPOP when the adapter comes back on. Still, no path ever uses `BluetoothLeScanner`. The legacy call gives no choice of scan mode and discards the reason for a failure: `startLeScan` returns a boolean that nobody reads.

That silent failure is the part with real user impact. If the system rejects the scan, nothing is ever delivered to `leScanCallback`. `scanning` stays true, and the user waits the full 30750 ms before `scanTimeoutTask` posts `scan_input_device_timeout`. With `ScanCallback.onScanFailed` the failure arrives as an explicit callback with an error code, so it can be logged and reported at once.

The matching logic in `leScanCallback.onLeScan` is the heart of this class, and I do not want to duplicate it. It checks the `C2-RC` prefix, re-checks `scanning`, calls `scanLeDevice(false)`, creates or reuses `serviceConnection`, stamps `scanStartTime`, and calls `bindService`. The obvious alternative is to pull that body into a shared method. That would re-indent the whole block and force me to rewrite the field comment on `scanStartTime`, which says it is set in `onLeScan`, for no behavioural gain. I prefer to keep `onLeScan` as the single entry point. A small `ScanCallback` turns each `ScanResult` into the same three arguments: the device, the RSSI, and the scan record bytes (or null when there is no record). It then calls `leScanCallback.onLeScan`. Both scan paths then share one matching rule by construction.

I cannot simply push the prefix match into a `ScanFilter`, because filters compare whole device names. A prefix like `C2-RC` cannot be expressed that way. So the scanner is started with a null filter list and `ScanSettings.SCAN_MODE_LOW_LATENCY`, and the name check stays in Java exactly where it is. Keeping `device.getName()` as the source of the name, rather than switching to the name in the scan record, also keeps matching identical between the two paths.

Loading classes matters here. The code still bails out only below API 18, so it is meant to run on 18 to 20 as well. If the `ScanCallback` were an anonymous subclass created in a field initializer, constructing `BleInputDeviceManager` would load `ScanCallback` on those versions and fail. I therefore create the callback lazily in a getter. Only the start helper calls it, and only inside the `Build.VERSION.SDK_INT >= LOLLIPOP` branch. The field merely has that type, which is never resolved on old systems unless it is used.

Starting goes through a new private helper. On API 21 or later it asks the adapter for its `BluetoothLeScanner`. If it gets one, it starts the scan and remembers that scanner in a field, so the stop uses the same instance. `getBluetoothLeScanner` returns null while the adapter is off. `startScan` throws `IllegalStateException` when the adapter is not on. In either case the helper falls through to the legacy `startLeScan`, which on those versions behaves as it does today. In practice `scanLeDevice` has already returned early when `isEnabled()` is false, so the fallback is a safety net rather than a normal path.

Stopping is the subtle part. The receiver's `STATE_OFF` branch calls `scanLeDevice(false)` after the adapter has gone off. `BluetoothLeScanner.stopScan` throws `IllegalStateException` in exactly that state. Without a catch, the broadcast receiver would crash the process when the user switches Bluetooth off mid-scan. The stop helper therefore catches and logs that exception; the scan has ended anyway when the adapter went down. It then clears the remembered scanner and still calls `stopLeScan` unconditionally. Today's stop always calls `stopLeScan` even when nothing runs, and the javadoc of `scanLeDevice` says so. That stays true, and I extend the sentence to say that the scanner-based scan is stopped too.

For `onScanFailed` I log the error code and then re-post `scanTimeoutTask` to run immediately, after removing the pending delayed copy. That task already does the right thing. It does nothing unless `scanning` is set. Otherwise it clears `scanning`, calls `scanLeDevice(false)`, which removes any remaining delayed copy and stops the scan, and posts `scan_input_device_timeout`. Reusing the task means no new event name appears on the EventBus, so subscribers see exactly the event they already handle, only earlier. I deliberately do not clear the remembered scanner in `onScanFailed`. The same callback object is reused across scans, so a late failure can be hard to attribute. Calling `stopScan` for a scan that never registered is harmless, whereas forgetting a scanner that is actually running would leak the scan.

Threading changes slightly, and in a helpful direction. Legacy `onLeScan` results arrive on a binder thread. The scanner's callbacks are, as far as I know, delivered on the main looper. That is the same thread that runs `scanTimeoutTask` and the receiver, so the unsynchronised `scanning` flag is probably touched from fewer threads than before. Nothing in the matching code depends on which thread it runs on.

`onBatchScanResults` only fires with a nonzero report delay, which I do not set. I still forward each entry, guarding against a null list. A null `ScanResult` is dropped before forwarding. A null device inside a result is already handled by the early return at the top of `onLeScan`.

Now a concrete case: a remote advertising as `C2-RC01` on an API 24 head unit. Today `startLeScan` runs with the platform's default duty cycle. `onLeScan` eventually sees `C2-RC01`, stops the scan, stores the address in `serviceConnection`, and binds. After the change, the scanner runs in low-latency mode. `onScanResult` forwards the device, its RSSI and its record bytes to `onLeScan`, and from there the sequence is the same: `scanLeDevice(false)`, `setDeviceAddress`, `bindService`. On an API 19 device nothing changes at all, because the LOLLIPOP check sends it straight to `startLeScan`.

Now the failure case: the system answers the start with error code 2, an application registration failure. Today the boolean from `startLeScan` is ignored, and `scan_input_device_timeout` arrives 30750 ms after the call. With the new lines, `onScanFailed(2)` logs the code and posts `scanTimeoutTask` immediately. Because `scanning` is true, the same timeout event is posted within one main-loop turn and the scan state is cleared.

A few other spots need attention. Five `android.bluetooth.le` imports are required: `BluetoothLeScanner`, `ScanCallback`, `ScanRecord`, `ScanResult` and `ScanSettings`. `List` is already imported. The file header still describes a legacy scan and must now name both paths. The javadoc above `leScanCallback` gains a sentence saying that scanner results also arrive there. The public surface is untouched: `scanLeDevice(boolean)`, `register` and `ConnectionListener` keep their signatures and return values. The connector that constructs this manager, registers a listener and returns `scanLeDevice`'s result keeps compiling and gets the same booleans.

Tests should pin down several things. A result for a `C2-RC` device delivered through the scanner callback should lead to exactly one bind. A second result arriving after that should be ignored because `scanning` is false. `onScanFailed` while scanning should post exactly one `scan_input_device_timeout` and leave `scanning` false. `onScanFailed` after a stop should post nothing. `scanLeDevice(false)` with the adapter off should not throw. Below API 21, only `startLeScan` should ever be called.

@@ -1,8 +1,10 @@
 /*
  * Finds a BLE remote control whose advertised name starts with "C2-RC", connects to it through
  * BluetoothLeService, and turns that service's broadcasts into RemoteKeyEvent posts on the
- * EventBus and calls on a ConnectionListener. scanLeDevice starts a legacy LE scan with a timeout
- * on the main-looper handler. leScanCallback stops the scan at the first matching device, stores
+ * EventBus and calls on a ConnectionListener. scanLeDevice starts an LE scan with a timeout on the
+ * main-looper handler, through BluetoothLeScanner in low-latency mode on API 21 or later and the
+ * legacy adapter scan below that. leScanCallback, which also receives the scanner's results, stops
+ * the scan at the first matching device, stores
  * its address in the shared BleServiceConnection and binds the service, whose onServiceConnected
  * calls connect. register must run before any of this is useful: its receiver enables key-event
  * and battery notifications once services are discovered, forwards key data, and restarts scanning
@@ -18,6 +20,11 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -113,7 +120,8 @@
      * Returns false without scanning when there is no context, when the SDK is below 18, when
      * there is no adapter (posting scan_input_device_not_support), or when enabling while the
      * adapter is off (posting scan_input_device_bluetooth_disenable); otherwise returns true.
-     * Stopping always calls stopLeScan, even when no scan is running.
+     * Stopping always calls stopLeScan, even when no scan is running, and also stops the
+     * scanner-based scan when one was started.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean scanLeDevice(final boolean enable) {
@@ -141,7 +149,7 @@
         if (enable && scanning) {
             handler.removeCallbacks(scanTimeoutTask);
             scanning = false;
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            stopPlatformScan();
         }
         if (enable) {
             final boolean adapterEnabled = bluetoothAdapter.isEnabled();
@@ -156,13 +164,62 @@
             // can still cancel it through scanLeDevice(false).
             handler.postDelayed(scanTimeoutTask, 30750L);
             scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            startPlatformScan();
         } else {
             handler.removeCallbacks(scanTimeoutTask);
             scanning = false;
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            stopPlatformScan();
         }
         return true;
+    }
+
+    /**
+     * The scanner the running scanner-based scan was started on, or null when the legacy scan is
+     * in use or nothing was started; stopPlatformScan clears it.
+     */
+    private BluetoothLeScanner activeScanner;
+
+    /**
+     * On API 21 or later scans through BluetoothLeScanner in low-latency mode so a remote that has
+     * just woken up is found quickly; the legacy adapter scan is used below API 21 and when no
+     * scanner can be obtained or started. No ScanFilter is passed because filters only match whole
+     * names, so the "C2-RC" prefix is still checked in leScanCallback.
+     */
+    private void startPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    scanner.startScan(null, settings, getScanCallback());
+                    activeScanner = scanner;
+                    AILog.i("BluetoothLeHelper", "startScan with BluetoothLeScanner");
+                    return;
+                } catch (IllegalStateException e) {
+                    AILog.e("BluetoothLeHelper", "BluetoothLeScanner startScan failed: " + e.getMessage());
+                }
+            }
+        }
+        bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Stops whichever scan startPlatformScan used. stopScan throws IllegalStateException when the
+     * adapter is already off, which has ended the scan anyway, so that is only logged; stopLeScan
+     * is still always called.
+     */
+    private void stopPlatformScan() {
+        if (activeScanner != null && scanCallback != null) {
+            try {
+                activeScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                AILog.w("BluetoothLeHelper", "BluetoothLeScanner stopScan failed: " + e.getMessage());
+            }
+        }
+        activeScanner = null;
+        bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
     /**
@@ -378,8 +435,56 @@
     }
 
     /**
+     * Created on first use so the API 21 scanner classes are only loaded on systems that have
+     * them. Every result is handed to leScanCallback with its record bytes, so both scan paths
+     * share one matching rule.
+     */
+    private ScanCallback scanCallback;
+
+    private ScanCallback getScanCallback() {
+        if (scanCallback == null) {
+            scanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    forwardScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    if (results == null) {
+                        return;
+                    }
+                    for (ScanResult result : results) {
+                        forwardScanResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    AILog.e("BluetoothLeHelper", "onScanFailed errorCode:" + errorCode);
+                    // Nothing will be found, so the timeout is reported now instead of after
+                    // 30750 ms; scanTimeoutTask still does nothing if the scan was stopped.
+                    handler.removeCallbacks(scanTimeoutTask);
+                    handler.post(scanTimeoutTask);
+                }
+            };
+        }
+        return scanCallback;
+    }
+
+    private void forwardScanResult(ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        leScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                record == null ? null : record.getBytes());
+    }
+
+    /**
      * Only the first device named with the prefix seen while scanning is used, because
-     * scanLeDevice(false) clears scanning before any later result is checked.
+     * scanLeDevice(false) clears scanning before any later result is checked. Results from the
+     * scanner-based scan arrive here too.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
